A sub-scenario's title can come out as a raw language code or as nothing. When the device language has no branch, for example "sw", the heading shows the text "sw". When a branch exists but its title was never supplied, the result is null or empty. This happens most with the regional and voice variants: the British English, Latin American Spanish, and female-voice German and Japanese titles. A missing variant should fall back to its base-language title, and anything still missing or unmatched should show the English title. A learner should always see a readable heading.

Today getTitle is a long chain of exact, case-sensitive comparisons. Each branch returns one title field. If nothing matches, the last statement returns lang itself. The class header and the comment above that return both describe this: "sw" gives "sw", and "EN" gives "EN". That value is the title of a sub-scenario, so a learner whose device reports an unsupported or oddly cased code sees a two-letter code where the scenario name belongs. That is a bug, and the comments only document it.

The second problem is quieter. The regional and voice variants return their own field with no fallback. For "en_GB" the result is enUKTitle. For "es_419" it is esLaTitle. For "de" with voice_type "f" it is deFTitle, and for "ja" with voice type "f" it is jaFTitle. The constructor takes these fields as plain strings, and Decoder fills the bean from parsed scenario data. When a translation for a variant is absent, that data most likely holds null or an empty string. So a female-voice German learner can get a blank heading even though deTitle holds perfectly good text.

My plan is to keep the whole comparison chain as it is but move it into a private method, findTitle. Its final fallback returns null instead of lang. getTitle then wraps it: if the result is null or empty, it returns enTitle, and otherwise the found title. The four variant branches pass through a small helper, orBase. It returns the variant title unless that title is missing, and in that case returns the base title: enTitle for en_UK and en_GB, esTitle for es_419 and es_LA, deTitle and jaTitle for the female voices. The fallback therefore runs in two steps, first to the base language and then to English. A Latin American Spanish user should see European Spanish before English.

I considered replacing each return in the chain with an assignment to a local variable and checking it once at the end. That touches every branch for no gain. Wrapping the existing chain leaves every branch untouched except the four variants, and the English fallback covers any language whose title is missing, not only the variants. I also considered falling back to the code only when enTitle is missing as well. That would bring back the very output this is meant to remove, so when enTitle itself is missing, getTitle simply returns enTitle as it is.

Examples, before and after. getTitle("sw") returns "sw" today and returns enTitle afterwards. getTitle("EN") also moves from "EN" to enTitle, because matching stays case-sensitive; only the result changes, not the comparison. Take voice_type "f" with an empty deFTitle and deTitle holding a German name: getTitle("de") returns "" today and the German name afterwards. If esLaTitle and esTitle are both null, getTitle("es_419") returns null today; findTitle now yields esTitle, which is still null, and getTitle turns that into enTitle.

Several things stay as they are. A null lang still throws NullPointerException in the first comparison, and a null SharedClass.voice_type still throws in the "de" and "ja" branches. Both comments saying so stay true. When a title is present, every branch returns the same value as before, so callers with complete data see no difference. A string of only whitespace counts as present; only null and the empty string count as missing. The signature of getTitle does not change. The new methods are private, and the constructor and term array are untouched, so the bean is still built the same way. Callers such as LearnerFragment probably just display whatever getTitle returns, so they gain the fallback without any change of their own.

The comments need correcting along with the code. The class header says getTitle "returns the code itself when no branch matches", and the comment above the old final return gives "sw" and "EN" as examples returned unchanged. Both become false, so I am rewriting them. They will say that the chain reports no match and that getTitle turns that into the English title, and that missing variants fall back to their base title.

A test should check each of the following. An unmatched code and a wrongly cased code both give enTitle. Each of the four variants falls back to its base when the variant is null and again when it is empty. A present variant is still preferred over its base. Any code whose title is missing gives enTitle. With voice_type set to something other than "f", "de" and "ja" still return deTitle and jaTitle directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-scenario's title in each supported language, together with a fixed-size array of
  * its terms. getTitle maps a language code to its title field. For "de" and "ja" it picks the deF
- * or jaF title when SharedClass.voice_type is "f", and it returns the code itself when no branch
- * matches. The term array is sized in the constructor and filled by index through setTermBean.
+ * or jaF title when SharedClass.voice_type is "f". A regional or voice variant that is missing
+ * falls back to its base title, and a missing title or an unmatched code falls back to enTitle.
+ * The term array is sized in the constructor and filled by index through setTermBean.
  */
 package com.drabetia.indonesian;
 
@@ -97,21 +98,39 @@
     }
 
     public String getTitle(String lang) {
+        String title = findTitle(lang);
+        // A code with no branch, or a branch whose title was never supplied, shows the English
+        // title instead of a raw code or nothing.
+        if (isMissing(title)) {
+            return enTitle;
+        }
+        return title;
+    }
+
+    private static boolean isMissing(String title) {
+        return title == null || title.isEmpty();
+    }
+
+    private static String orBase(String variantTitle, String baseTitle) {
+        return isMissing(variantTitle) ? baseTitle : variantTitle;
+    }
+
+    private String findTitle(String lang) {
 
         // Matching is exact and case-sensitive, and a null lang throws NullPointerException; "en"
         // and "en_US" both give the enTitle.
         if (lang.equals("en") || lang.equals("en_US")) {
             return enTitle;
         } else if (lang.equals("en_UK") || lang.equals("en_GB")) {
-            return enUKTitle;
+            return orBase(enUKTitle, enTitle);
         } else if (lang.equals("es") || lang.equals("es_ES")) {
             return esTitle;
         } else if (lang.equals("es_419") || lang.equals("es_LA")) {
-            return esLaTitle;
+            return orBase(esLaTitle, esTitle);
         } else if (lang.equals("de")) {
             // A null voice_type throws here; any value other than "f" gives deTitle.
             if (SharedClass.voice_type.equals("f")) {
-                return deFTitle;
+                return orBase(deFTitle, deTitle);
             } else {
                 return deTitle;
             }
@@ -121,7 +140,7 @@
             return itTitle;
         } else if (lang.equals("ja")) {
             if (SharedClass.voice_type.equals("f")) {
-                return jaFTitle;
+                return orBase(jaFTitle, jaTitle);
             } else {
                 return jaTitle;
             }
@@ -176,9 +195,9 @@
         }
 
 
-        // Fallback for unmatched codes: "sw" returns "sw", and "EN" returns "EN" because matching
-        // is case-sensitive.
-        return lang;
+        // No branch matched, e.g. "sw", or "EN" because matching is case-sensitive; getTitle turns
+        // this into the English title.
+        return null;
     }
 
     /**
